The `result`, `contactId` and `transactionTime` getters of `TFFMA09RES` are documented to read the payload only once the response id matches. Today each of them reads its field from `TFFMA09RESa` first and looks at the outcome of the id check afterwards, so the payload of a response that is about to be rejected is still touched. Make all three getters follow the documented order. A wrong id must still give `invalidResponseId()`, and a matching id with a missing payload or field must still give `invalidResponseBody()`. Returned values must not change.

The class comment makes a clear promise about the getters: only if the ids match do they read the matching field of the payload. The code does not keep it. In `result`, `condition` is computed, then `TFFMA09RESa?.result` is read into a local unconditionally, and only the final `return if (condition)` decides whether that value matters. `contactId` and `transactionTime` end in the same way, each with its own field.

The cause is simply where the local is declared. The field read is a statement of its own between the check and the branch, so it runs on both paths. The `&&` inside `condition` short-circuits the string comparison, but nothing short-circuits the payload access. On a mismatch the value is fetched and then thrown away in favour of `invalidResponseId()`.

Why this matters is a question of which failure wins. A response with the wrong id carries a payload that nobody has confirmed belongs to this message, and the getters should have no dependency on it. If the field accessors of the payload are plain stored properties, which is probably the case, the early read is harmless and the outcome is already right. If one of them ever validates or converts its value and throws, that exception would escape from the getter and hide the id mismatch, which is the real reason for the rejection.

Take a concrete case: `responseId` is "X" and the payload has a `result` of "0000". The hash of "X" is 88, not 876062738, so `condition` is false. Under the present lines the getter still reads "0000" from the payload, discards it and ends in `invalidResponseId()`. Under the new lines it goes straight to `invalidResponseId()` and never asks the payload for `result`. The caller gets the same outcome, but the accessor is no longer called.

Now take a response whose id does match. With a `contactId` of "17" in the payload, both versions return "17". With a payload whose `contactId` is null, or with no payload at all, both versions end in `invalidResponseBody()`. With no payload and the id "X", both end in `invalidResponseId()`, because the id is decided first. So the four combinations of good or bad id and present or missing field keep their results, and only the unwanted read disappears.

The smallest repair would be to move the field access into the true branch in each getter separately. That works, but it leaves the same rule, including the hash constant 876062738, written out three times, and the misplaced read has itself been repeated in all three copies. I prefer to put the comparison, the branch and the payload access into one private function, `checkedField`, which takes the expected id and a lambda that picks the field. The order is then decided in one place and a getter cannot read its field too early, because it only hands over how to read it.

Another tempting step is to test the hash before rebuilding the expected id, so that a mismatch costs less. I leave that alone. The rebuilding calls `KeySource.nextInt()` and `SeedGenerator.getSeed()`, and whether those calls can safely be skipped is something I would have to check first. It is also a different concern from the payload order. Each getter therefore keeps producing its `responseId_org` exactly as it does now, and only what happens after that changes.

The getters currently copy `responseId` into a local before they build the expected id. Since the comparison moves into `checkedField`, that copy moves with it. The property is a `var`, so I still take one snapshot there and use it for both the hash test and the equality test, which keeps the two halves of `condition` looking at the same string. The snapshot is now taken after the expected id is ready instead of before. That only makes a difference if another thread reassigns the id during a getter call, and the present code gives no guarantee for that case either.

In the function, the lambda takes a non-null `TFFMA09RESa` and returns `String?`. Calling it through `?.let` means a null payload and a null field both fall through to the same elvis operator, which is how the present `TFFMA09RESa?.result` followed by `?: invalidResponseBody()` behaves. The function is `inline`, so the three small lambdas need no function objects. It is private, so the class gains nothing that other code could come to depend on.

For callers nothing has to change. `callTFFMA09` hands a `TFFMA09RES` to its callback and `onFinish` receives it in a `Response`, and the constructor, the property names and the getter types all stay as they are. The class comment stays correct in substance, but I want it to say where the order is enforced, and the remarks about the hash and about null handling belong beside the code they describe, so they move into the new function.

A test should pin down the order and not only the results, since the results already hold today. For each of the three getters I would use a payload whose accessors record being called, give the response a wrong id such as "X", and assert that the outcome is that of `invalidResponseId()` and that no accessor ran. How to build such a payload depends on whether `TFFMA09RESa` can be subclassed or needs a mock, which still has to be checked. Alongside that, a matching id with a null field and a matching id with a null payload should both give the outcome of `invalidResponseBody()`.

@@ -2,7 +2,8 @@
  * Wraps a direct-API response: a token, a response id and an optional TFFMA09RESa payload. The
  * result, contactId and transactionTime getters each rebuild an expected response id from a keyed
  * source and check the stored responseId against it. Only if the ids match do they read the
- * matching field of the payload. A mismatch yields invalidResponseId(); a matching id with a
+ * matching field of the payload; checkedField enforces this order for all three of them.
+ * A mismatch yields invalidResponseId(); a matching id with a
  * missing payload or field yields invalidResponseBody(). toString joins decoded text fragments
  * with the token, id and payload.
  */
@@ -26,20 +27,11 @@
 ) : DirectResponse() {
 
     override val result: String get() {
-        val responseId = responseId
         val responseId_org = StringDecoder.decode("", (KeySource.nextInt() xor 0x4f54).toShort())
-        // Both the hash and the full content must match; because of &&, the string comparison runs
-        // only when the hash already agrees.
-        val condition = responseId.hashCode() == 876062738 && responseId == responseId_org
-
-        val result = TFFMA09RESa?.result
-        // A null payload and a null field are treated alike, both giving invalidResponseBody();
-        // the id check is decided first.
-        return if (condition) result ?: invalidResponseBody() else invalidResponseId()
+        return checkedField(responseId_org) { it.result }
     }
 
     override val contactId: String get() {
-        val responseId = responseId
         // Expected response id, decoded character by character
         val key = (SeedGenerator.getSeed() xor 0x4ddb).toShort()
         val codes = IntArray("".length)
@@ -54,14 +46,10 @@
             count++
         }
         val responseId_org = String(codes, 0, count)
-        val condition = responseId.hashCode() == 876062738 && responseId == responseId_org
-
-        val contactId = TFFMA09RESa?.contactId
-        return if (condition) contactId ?: invalidResponseBody() else invalidResponseId()
+        return checkedField(responseId_org) { it.contactId }
     }
 
     override val transactionTime: String get() {
-        val responseId = responseId
         // Expected response id, decoded character by character
         val key1 = (SeedGenerator.getSeed() xor 0x61c7).toShort()
         val key2 = (SeedGenerator.getSeed() xor 0x53f3).toShort()
@@ -77,10 +65,29 @@
             count++
         }
         val responseId_org = String(codes, 0, count)
+        return checkedField(responseId_org) { it.transactionTime }
+    }
+
+    /*
+     * Checks the stored responseId against the expected one and only then lets field read its value
+     * from the payload. With a wrong id the payload is not touched at all.
+     */
+    private inline fun checkedField(
+        responseId_org: String,
+        field: (TFFMA09RESa) -> String?,
+    ): String {
+        // One snapshot, so that the hash and the content are taken from the same string
+        val responseId = responseId
+        // Both the hash and the full content must match; because of &&, the string comparison runs
+        // only when the hash already agrees.
         val condition = responseId.hashCode() == 876062738 && responseId == responseId_org
 
-        val transactionTime = TFFMA09RESa?.transactionTime
-        return if (condition) transactionTime ?: invalidResponseBody() else invalidResponseId()
+        return if (condition) {
+            // A null payload and a null field are treated alike, both giving invalidResponseBody().
+            TFFMA09RESa?.let(field) ?: invalidResponseBody()
+        } else {
+            invalidResponseId()
+        }
     }
 
     override fun toString(): String {
